When the queue is full and producers are blocked in put, draining it with takeAll or takeAllTimed does not wake them. They sit out the rest of their wait and are counted as put timeouts. Enough of these can write the error log and stop the system even though the consumer is keeping up. Draining should release blocked producers at once.

Producers block in insert only while the queue is full at maxCapacity. They wait on the lock in WAIT_SLICE_MILLIS slices, and waitingPutters tracks how many are waiting. dequeue checks whether its removal frees the first slot of a full queue while producers wait, and in that case calls lock.notifyAll. drainAll empties the whole queue but never notifies. A producer blocked on a full queue therefore only notices the free space when its 2000 ms wait runs out. Because the wait lasted longer than WAIT_THRESHOLD_MILLIS, it also sets resizeItems and increments putWaitCount, as if the consumer had stalled.

That second effect is the serious one. drainAll resets putWaitCount to 0 before the blocked producers wake up. Their increments then land after the reset. With eight producers parked on a full queue, one drain followed by eight expired waits can bring putWaitCount to MAX_PUT_WAITS, which calls writeErrorLog and then onStop. Meanwhile the consumer has just taken everything. Take a queue with initial and max capacity 4 that is full, with one non-take producer waiting. Today takeAll returns the 4 items, the producer wakes about 2000 ms later, putWaitCount becomes 1, and only then does it insert. After the fix, drainAll sees waitingPutters at 1 and count equal to items.length (4). It calls notifyAll, the producer wakes at once with an elapsed time well under 1900 ms, and it inserts without being counted as a timeout.

I mirror the rule dequeue already uses instead of always notifying. Producers wait only when every slot is taken, so a drain of a queue that was not full cannot have anyone to wake. I use notifyAll rather than notify because a drain frees every slot, and all waiting producers can proceed. The flag is computed before count is cleared, and the notify happens inside the synchronized block, as in dequeue. The comment in insert that says only dequeue relies on waitingPutters has to mention drainAll as well. Nothing changes for callers apart from the faster wakeup.

A test should fill a queue to maxCapacity and park a producer thread in put. It should then call takeAll and assert that the put completes well within the wait slice and that no timeout was counted.

@@ -145,7 +145,7 @@
           tail = count;
         }
         else {
-          // Counted so that dequeue notifies only when a producer is actually waiting.
+          // Counted so that dequeue and drainAll notify only when a producer is actually waiting.
           waitingPutters++;
           long sampleStart = System.currentTimeMillis();
           lock.wait(WAIT_SLICE_MILLIS);
@@ -195,12 +195,16 @@
 
   /**
    * Returns every item in FIFO order and resets the indices to 0. Returns null when the queue is
-   * empty.
+   * empty. Wakes all waiting producers when the drained queue was full.
    */
   private Object[] drainAll() {
     Object[] allItems = null;
     synchronized (lock) {
+      boolean needsNotify = false;
       if (count != 0) {
+        // Producers wait only while the queue is full, and a drain frees every slot, so all of
+        // them can go on.
+        needsNotify = waitingPutters > 0 && count == items.length;
         // need to drain the whole thing into an array
         allItems = new Object[count];
         int index = head;
@@ -213,6 +217,8 @@
         tail = head = 0;
         putWaitCount = 0; // we got one! (or many)
       }
+      if (needsNotify)
+        lock.notifyAll();
     }
     return allItems;
   }
